When something goes wrong in these screen tests, the failures are hard to read and can spread. If a click opens no confirmation dialog, `confirm` dies with a bare NullPointerException or ClassCastException. If the click opened nothing but an earlier, dismissed dialog is still the latest one, `confirm` quietly clicks that old dialog again. A missing row or a missing started activity also ends in an NPE with no context. Worse, if a check fails during the signed-in clear step of the favourites test, the login flag stays on and the guest test that follows fails for no visible reason. Failures should say what was expected and stay inside the test that caused them.

The helpers in this test class assume that every step succeeds. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Its own doc comment admits that if no dialog was triggered, "the cast and lookup fail". In practice that failure is a NullPointerException from calling `getButton` on null, or a ClassCastException if the latest dialog is some other kind. Neither says which confirmation the test was waiting for.

There is also a quieter problem in the same helper. In the history test, `confirm` is called twice: once after the row's delete button and once after the clear menu item. Suppose the menu click stopped opening a dialog. The latest dialog would still be the delete confirmation that was already accepted and dismissed. `confirm` would click its positive button again, and the test would go on against whatever that old listener does. A check that the latest dialog is still showing turns this into a direct failure at the right step. So `confirm` will assert, each with its own message, that a dialog exists, that it is an `AlertDialog` (naming the actual class if not), that it is showing, and that it has a positive button. Only then does it click. I'll rewrite the doc comment to say the test now fails with a message instead.

`row` waits with `TestServer.await` until a holder is bound at the position, then looks it up again and reads `itemView`. Whether `await` throws on timeout still has to be checked. If it just returns, or if the holder is gone by the second lookup, the result is an NPE. I'll keep the holder in a local, assert it is non-null, and build the message from the position and the adapter state. For position 0 on an empty list the message reads "no row is bound at position 0; the adapter holds 0 items". If no adapter is attached, it reads "no adapter is set" instead. Both tell the reader at once whether loading or binding went wrong.

Two places read `shadowOf(activity).getNextStartedActivity()` and use the result straight away: the history row click (`detail.getComponent()`) and the need-help button (`mail.getAction()`). If the click started nothing, both throw NPEs. An `assertNotNull` with a message naming the click is enough. It tightens the checks and drops nothing.

The biggest risk is in `favouritesLoadFailRetryRemoveAndClear`. It sets `session.setIsLogin(true)` for the clear step and resets it only on the last line, after several awaits and asserts. The comment there notes that session preferences persist across tests. So if any of those checks fails, the flag stays true. `favouritesEmptyAndGuestClearEmptiesTheLocalTable` relies on the guest path to empty the local table, so it would then fail too, and that second failure points away from the real cause. Resetting the flag in `setUp` would also work. However, the header says `setUp` and the explicit login resets share that duty, and the support test sets its own login state on purpose. Keeping the reset at the place that caused it, inside a `finally` around the signed-in steps, is the smaller and more local fix. I'll reword the comment so it says the guest state is restored even when a check fails.

Inside that block, I'll give the bare `assertTrue(server.favourites.isEmpty())` a message that prints what the server still holds. A leftover like `[s1]` is then visible without a debugger. The expected values and the order of the checks stay as they are.

`assertNotNull` is not imported yet, so a static import joins the existing JUnit ones. `instanceof` and `isShowing` need nothing new, and `ShadowDialog.getLatestDialog()` is used as it already is.

The edge cases are mostly about not breaking passing runs. After `show()`, a freshly shown `AlertDialog` reports `isShowing()` as true, so the new check passes in every current call: delete, clear, the favourite row, the signed-in clear, and the guest clear. The `finally` block runs the same `setIsLogin(false)` that used to run last, so a passing run leaves the same session state. Nothing here changes what the app code does. Only the way failures are reported and contained changes.

@@ -9,6 +9,7 @@
 package com.app.watch.play123movies.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,27 @@
         // Rows are bound after the adapter loads, so this waits for the holder instead of assuming
         // it exists.
         TestServer.await(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        String state = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items";
+        assertNotNull("no row is bound at position " + position + "; " + state, holder);
+        return holder.itemView;
     }
 
     /**
      * Clicks the positive button of the most recently shown dialog. The caller must already have
-     * triggered one, or the cast and lookup fail.
+     * triggered one; otherwise the test fails with a message saying which step found no dialog,
+     * a dialog of the wrong kind, or one that was already dismissed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but none has been shown", latest);
+        assertTrue("expected the latest dialog to be an AlertDialog, but it is "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing, so the last click opened no new one", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
     }
 
     /**
@@ -120,6 +133,7 @@
 
         row(activity, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a history row started no activity", detail);
         assertEquals(NewSingle2VidActivity.class.getName(), detail.getComponent().getClassName());
         // The extra holds a JSON-serialised `MediaItem2`, read back with the app's shared Gson.
         MediaItem2 sent = Json.GSON.fromJson(detail.getStringExtra(StringDecoder.decode(-1394466429185022131L)), MediaItem2.class);
@@ -164,13 +178,18 @@
         // Clearing goes to the server only for a signed-in session, so login is set just for this
         // step.
         session.setIsLogin(true);
-        shadowOf(activity).clickMenuItem(R.id.clear);
-        confirm();
-        TestServer.await(() -> activity.adapter.getItemCount() == 0);
-        assertTrue(server.favourites.isEmpty());
-        assertEquals(View.VISIBLE, activity.emptyStateView.getVisibility());
-        // Session preferences persist across tests, so the guest state is restored here.
-        session.setIsLogin(false);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.clear);
+            confirm();
+            TestServer.await(() -> activity.adapter.getItemCount() == 0);
+            assertTrue("a signed-in clear should empty the server favourites, but they hold "
+                    + server.favourites, server.favourites.isEmpty());
+            assertEquals(View.VISIBLE, activity.emptyStateView.getVisibility());
+        } finally {
+            // Session preferences persist across tests, so the guest state is restored even when
+            // a check above fails.
+            session.setIsLogin(false);
+        }
     }
 
     @Test
@@ -278,6 +297,7 @@
         // of the server.
         activity.findViewById(R.id.needhelp).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the need-help button started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("It stalls"));
         // Logging out clears the stored user model's email.
